The web view binding treats its view stub as a second-class child. Once the stub inflates, its binding is only run from executeBindings. Three gaps follow. hasPendingBindings ignores it, so a dirty stub can look clean. invalidateAll never dirties it. setLifecycleOwner never reaches it, so LiveData in the stubbed layout has no owner. Nothing links the stub to this binding either, and nothing reacts when it inflates. The inflated stub binding should behave like the included top bar: it gets the current lifecycle owner and takes part in every invalidation, pending check and rebind.

Today the class forwards three things to the included top bar: invalidation, the pending check and the lifecycle owner. That makes the top bar behave as part of this binding. The view stub gets almost none of that. The only place `stubBinding` appears is executeBindings. There it calls `getBinding()`, casts the result to `ViewDataBinding` and runs `executePendingBindings()` when it is non-null. hasPendingBindings looks at `dirtyFlags` and then at `topBarLayout.hasPendingBindings()`, and stops. invalidateAll sets `dirtyFlags` to 2, invalidates the top bar and calls `requestRebind()`. setLifecycleOwner hands the owner to the super class and the top bar. The constructor calls `setContainedBinding(topBarBinding)` and does nothing with the `viewStubBinding` argument beyond passing it to the super constructor.

The result is that, once inflated, the web view layout is a binding nobody manages. Suppose the stub has inflated and its own binding has pending work, while `dirtyFlags` is 0 and the top bar is clean. hasPendingBindings returns false. Code that checks this before deciding to flush will skip the stub. A call to invalidateAll dirties this binding and the top bar, but leaves the stub's binding as it was. The following executeBindings does call `executePendingBindings()` on it, but that has nothing to do if the stub was never marked. The lifecycle owner is the worst case. Any LiveData expression in the stubbed layout needs an owner to observe, and as the code stands the stub's binding never receives one.

There is also a question of how the stub gets bound at all. A `ViewStubProxy` binds its inflated layout through the binding that contains it. Nothing in this class tells the proxy which binding that is, and the base constructor probably does not either. That still has to be checked, but setting it here costs nothing and is what the proxy expects. Without it, inflation probably either fails or yields no binding. With it, `getBinding()` has something to return.

So I want the stub's binding to be handled the way the top bar already is, with one difference: it appears late. The top bar exists from construction, so forwarding to it is one unconditional line in each method. The stub's binding is null until inflation. Every forwarding site therefore needs a null check. There also has to be a hook at inflation time, because forwarding alone would miss a lifecycle owner set before the stub inflated.

First I pull the `getBinding()` lookup into a small private helper, inflatedStubBinding. It returns the binding as a `ViewDataBinding`, or null. It uses an instanceof check rather than the bare cast executeBindings has now. For a real binding the result is the same. If the stub's layout is not a data binding layout, the helper returns null instead of throwing. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner all use this helper, so the null-before-inflation rule lives in one place.

In hasPendingBindings, the top bar check moves into an if that returns true. After it comes a final return: true only when the stub binding is non-null and reports pending work. In the example above the method then returns true. Before inflation the helper yields null, so the result is exactly what it is today. In invalidateAll, the stub's binding is invalidated between the top bar and `requestRebind()`. The existing order of `dirtyFlags` first, then the top bar, then the rebind request stays as it is. setLifecycleOwner passes the owner on to the stub binding after the top bar, when one exists.

For inflation, the constructor calls `setContainingBinding(this)` on the proxy and installs a `ViewStub.OnInflateListener` through the proxy's `setOnInflateListener`. I use the proxy's hook rather than the raw stub's. The proxy keeps its own listener on the view stub, and that listener is what binds the inflated view. Replacing it on the stub would break binding. The proxy runs the listener it is given after it has bound the view, so `getBinding()` is already set by the time my listener runs. That listener forwards to a private onStubInflated. I use an anonymous class to match the plain Java style of the file, and the new `android.view.ViewStub` import comes with it.

onStubInflated does four things. It looks the binding up through the helper and returns early on null. It calls `setContainedBinding(binding)`, just as the constructor does for the top bar, so the stub's own rebind requests go through this binding. It then gives the stub binding `getLifecycleOwner()`, which covers an owner set before the stub inflated. Finally it invalidates the stub binding and calls `requestRebind()`, so the fresh layout is filled in on the next pass. Because it reads the owner from the base class at inflation time, I do not need to store a copy of the owner in a field of my own.

I considered another route the code hints at: doing the lifecycle and invalidation work lazily inside executeBindings, which already touches the stub. That would tie the owner hand-off to the next rebind, not to inflation. hasPendingBindings would still be wrong until then, and an owner change could reach the stub one frame late. Keeping executeBindings a plain run of pending work and putting setup in the inflation hook keeps each method doing one job.

Callers notice little. The mapper builds the binding, sets `dirtyFlags` to -1 and calls invalidateAll. At that point the stub has not inflated, so the helper returns null and invalidateAll behaves exactly as now. The constructor's signature and `mapRoot` are unchanged. The only new effects during construction are the containing-binding link and the listener on the proxy. Once the stub inflates, hasPendingBindings can return true where it returned false before. That is the intended difference. invalidateAll and setLifecycleOwner also reach one more binding.

There are a few edge cases. If the stub is never inflated, every new branch sees null and does nothing. If it inflates before any lifecycle owner is set, `getLifecycleOwner()` is null, so the stub binding gets null. That matches what it has anyway, and a later setLifecycleOwner call reaches it through the forwarding. If the layout has no binding, onStubInflated returns right after the lookup, and the other methods treat it as not inflated. Setting the listener has to happen in the constructor, before anything can inflate the stub. The proxy only keeps a listener while its stub has not yet inflated.

The class header comment currently says invalidation, pending checks and lifecycle changes go only to the top bar. It has to describe the stub's binding as well. The comment in executeBindings about `getBinding` being null before inflation now refers to the helper.

A test should pin down several things. It should check that hasPendingBindings stays false before inflation when the parent and top bar are clean. After inflation it should turn true once the stub binding has been invalidated. invalidateAll should leave the inflated stub binding with pending work. A lifecycle owner set before inflation should be the one the stub binding reports afterwards, and one set after inflation should reach it directly. A stub layout without a binding should inflate without any exception.

@@ -1,13 +1,16 @@
 /*
  * Concrete web view binding. It composes an included top bar binding and an optional view stub
- * binding. Invalidation, pending checks and lifecycle owner changes are forwarded to the top bar,
- * and executeBindings also runs the stub's binding once the stub is inflated. mapRoot supplies the
- * slot array that a caller splits into the constructor's arguments.
+ * binding. Invalidation, pending checks and lifecycle owner changes are forwarded to the top bar
+ * and, once the stub is inflated, to the stub's binding as well. The stub's binding is attached to
+ * this one as it inflates, so it picks up the current lifecycle owner and starts dirty, and
+ * executeBindings runs it in the same pass as the top bar. mapRoot supplies the slot array that a
+ * caller splits into the constructor's arguments.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,11 +47,11 @@
         }
         // Runs the top bar's rebind in the same pass, so both are current when this returns.
         topBarLayout.executePendingBindings();
-        // getBinding is null until the stub is inflated, so the stub's rebind is skipped before
-        // then.
-        Object binding = stubBinding.getBinding();
+        // inflatedStubBinding is null until the stub is inflated, so the stub's rebind is skipped
+        // before then.
+        ViewDataBinding binding = inflatedStubBinding();
         if (binding != null) {
-            ((ViewDataBinding) binding).executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
@@ -60,7 +63,12 @@
             }
         }
         // A clean parent still reports pending work while the included top bar is dirty.
-        return this.topBarLayout.hasPendingBindings();
+        if (this.topBarLayout.hasPendingBindings()) {
+            return true;
+        }
+        // The same holds for the stub's binding once the stub is inflated.
+        ViewDataBinding binding = inflatedStubBinding();
+        return binding != null && binding.hasPendingBindings();
     }
 
     @Override
@@ -70,6 +78,11 @@
         }
         // Dirties the top bar too, so the next executeBindings has work for both.
         this.topBarLayout.invalidateAll();
+        // An inflated stub's binding is dirtied as well; before inflation there is nothing to mark.
+        ViewDataBinding binding = inflatedStubBinding();
+        if (binding != null) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -78,6 +91,12 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Passes the same owner down so the top bar observes on the same lifecycle.
         this.topBarLayout.setLifecycleOwner(lifecycleOwner);
+        // The stub's binding follows the same owner once it exists; a stub that inflates later
+        // picks the owner up in onStubInflated.
+        ViewDataBinding binding = inflatedStubBinding();
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     static {
@@ -100,12 +119,46 @@
         // Links the top bar to this binding as its container, so its rebind requests go through
         // this one.
         setContainedBinding(topBarBinding);
+        // Makes this binding the stub's container, so the stub can bind its layout when it
+        // inflates, and hooks the inflation so the new binding joins this one.
+        viewStubBinding.setContainingBinding(this);
+        viewStubBinding.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                onStubInflated();
+            }
+        });
     }
 
     public static Object[] mapRoot(View view) {
         // Returns five slots: the root at 0, the top bar binding at 1, and slots 2 to 4 from
         // viewIdMap.
         return mapBindings(null, view, 5, includedLayouts, viewIdMap);
+    }
+
+    /**
+     * Returns the stub's binding once the stub has been inflated with a data binding layout, or
+     * null before then.
+     */
+    private ViewDataBinding inflatedStubBinding() {
+        Object binding = stubBinding.getBinding();
+        return binding instanceof ViewDataBinding ? (ViewDataBinding) binding : null;
+    }
+
+    /**
+     * Attaches a freshly inflated stub binding: it becomes contained in this binding, observes on
+     * this binding's lifecycle owner and is marked dirty, and a rebind is requested so that the
+     * next pass fills it in.
+     */
+    private void onStubInflated() {
+        ViewDataBinding binding = inflatedStubBinding();
+        if (binding == null) {
+            return;
+        }
+        setContainedBinding(binding);
+        binding.setLifecycleOwner(getLifecycleOwner());
+        binding.invalidateAll();
+        requestRebind();
     }
 
     @Override
